When the database name of a table input cannot be read, the editor input behaves badly. Its tooltip goes completely blank, even though the server and the input's own name are known. Worse, equality breaks: an input whose name lookup fails compares unequal to every other input, itself included. That undermines any map or editor lookup keyed on the input. A failed lookup should still be logged, but it should degrade gracefully. The tooltip should keep showing what is known. Inputs on the same database object and table should still match, so an input always equals itself.

The editor input for a database table depends on `database.getDatabaseName()`, which can throw `DBException`. Three methods make that call, and each handles the failure differently. `getDBName` logs the exception and returns an empty string, and its comment says so. `getToolTipText` and `equals` both fall back to the most destructive option available.

In `getToolTipText`, the server name, the database name and `getName()` are built inside one try block. A failure in the middle call drops the whole tooltip. The comment above says the tooltip "is empty when there is no database or the database name lookup fails". That is accurate, but not useful. When the lookup fails we still know the server name and the input name, and those are what a user hovering over the tab needs to tell editors apart.

In `equals`, the whole comparison sits inside a try block. The catch logs and then falls through to `return false`. For an input with no file and a database whose `getDatabaseName()` throws, `a.equals(a)` is therefore false. That breaks the basic contract of `equals`. `hashCode` has a comment saying SQLEditor.doSave sets the file while the input is a map key, so these inputs live in hashed collections. An input that is not equal to itself can never be found again in such a map. The no-database case is deliberately "equals nothing, not even itself", and I leave that alone. The database case is different: a transient or driver-level failure makes it accidental. There is a second, quieter problem too. The other input's name comes from `editorInput.getDBName()`, which turns a failure into "". A failure on the other side then silently becomes a comparison against an empty name, and that cannot be told apart from a genuinely empty one.

For the tooltip, the simplest fix reuses `getDBName()`. It already logs the exception and yields "" on failure. The method then becomes: no database gives "", otherwise build the three arguments with `getDBName()` in the middle slot and format them. If the lookup succeeds, the arguments and output are the same as today. If the lookup fails, the tooltip is the formatted message with an empty database name instead of nothing. If `getDatabaseName()` returns normally, with whatever value, `getDBName()` passes that value through unchanged, so nothing differs on the success path. The comment above the method needs rewriting to say the tooltip is empty only without a database.

For `equals`, I considered routing everything through a helper that returns null on failure. That would conflate a failure with a lookup that legitimately returns null, and it would change what `getDBName` returns. So `getDBName` stays as it is, and `equals` does its own lookups. The server comparison moves out of the try block and runs first. It already ran first inside the short-circuited `&&`, so inputs on different servers still return false before any database name is read. `database.getServer().getName()` is also called outside any try in `getServerName`, so it cannot throw the checked `DBException`.

Next, both database names are read in one try block. This input's name comes from `database.getDatabaseName()`. The other's comes from its `getDatabase()` directly, with a null database mapping to "" just as `getDBName()` maps it today. If either lookup throws, the exception is logged and the comparison falls back to identity: the inputs match when they hold the very same `IDatabase` object and their table names are equal ignoring case. If both lookups succeed, the result is the same conjunction as before: database names ignoring case, then table names ignoring case.

I put the fallback in a small private method placed right after `equals`, with a Javadoc saying when it applies. It also checks `database != null`, so it cannot make two database-less inputs equal if it is ever reused elsewhere. Identity is the right fallback here. When a name cannot be read, no value comparison is possible, but the same database object plainly refers to the same database. A looser fallback, such as treating unreadable names as equal, could merge editors on different databases of the same server.

The fallback must agree with `hashCode`. Whenever it returns true, both inputs have the same non-null database, so both hash through the loop that lowercases the table name character by character. Table names that are equal ignoring case produce the same hash there. The identity rule therefore introduces no hash mismatch. File-backed inputs never reach this code: the earlier file checks and the absolute-path branch are untouched.

Take an input A for table "Orders" on database D, with no file, where `D.getDatabaseName()` throws. Today `A.equals(A)` logs the exception and returns false, and `A.getToolTipText()` logs it and returns "". With the new lines, `A.equals(A)` logs once and returns true through the identity fallback. Its tooltip is the SQLEDITOR_TOOLTIP message formatted with D's server name, "" and "Orders". Now compare A with an input B for "orders" on the same D: the result is true. If B instead sits on a different database object D2 with the same server name, the result is false, because the identities differ.

Now take two healthy inputs on the same server. One is on database "Demo" and one on "demo", both for table "T". Today they are equal, and with the new lines they are still equal, because the names are compared ignoring case exactly as before. Logging is nearly the same as today. A failure on either side logs once per comparison, much as `getDBName()` already logged the other side's failure. This input's lookup still runs even when the table names differ, because, as before, the table names are compared last.

The constructor Javadoc says that without a database the server and database names read as "". I extend it to say that a database whose name cannot be read also gives an empty database name, with the failure logged. The `getDBName` Javadoc gets the same clarification. The `DBException` and `IDatabase` imports stay in use. No caller-facing signature changes, and every construction or cast in other bundles compiles as before.

A test should use a database stub whose `getDatabaseName()` throws. It should assert that such an input equals itself and shares its hash with a same-database input differing only in table-name case. It should also assert that the input does not equal one on a different database object, and that the tooltip is non-empty and contains the server name. A healthy pair on the same server and table, with database names differing only in case, should remain equal.

@@ -26,7 +26,8 @@
 
     /**
      * The provider goes only to setDocumentProvider, and the database may be null. Without a
-     * database, server and database names read as "".
+     * database, server and database names read as "". A database whose name cannot be read also
+     * gives an empty database name; the failure is logged.
      */
     public SQLDMEditorInput(String tableName, IDatabase database, ISqlDocumentProvider provider)
     {
@@ -105,7 +106,7 @@
     /**
      * Returns the DB Name.
      * 
-     * @return String
+     * @return String, or "" when there is no database or its name cannot be read
      */
     public String getDBName()
     {
@@ -159,17 +160,14 @@
      */
     public String getToolTipText()
     {
-        // The tooltip is empty when there is no database or the database name lookup fails.
-        if (database != null) {
-            try {
-                String[] args = {
-                	database.getServer().getName(), database.getDatabaseName(), getName()};
-				return Messages.SQLEDITOR_TOOLTIP.get(args);
-            } catch (DBException e) {
-                SqlEditorPlugin.getDefault().log(e);
-            }
-        }
-        return ""; //$NON-NLS-1$
+        // The tooltip is empty only when there is no database. A failed database name lookup is
+        // logged by getDBName and shows as an empty database name; server and name still appear.
+        if (database == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String[] args = {
+        	database.getServer().getName(), getDBName(), getName()};
+		return Messages.SQLEDITOR_TOOLTIP.get(args);
     }
 
     /*
@@ -206,21 +204,41 @@
                 // Without a file or a database, an input equals nothing, not even itself.
                 return false;
             }
+            // Server, database and table names are each compared ignoring case.
+            if (!database.getServer().getName().equalsIgnoreCase(editorInput.getServerName())) {
+                return false;
+            }
+            String dbName;
+            String otherDBName;
             try {
-                // Server, database and table names are each compared ignoring case.
-                return database.getServer().getName().equalsIgnoreCase(editorInput.getServerName())
-                        && database.getDatabaseName().equalsIgnoreCase(editorInput.getDBName())
-                        && tableName.equalsIgnoreCase(editorInput.getTableName());
+                dbName = database.getDatabaseName();
+                IDatabase otherDatabase = editorInput.getDatabase();
+                otherDBName = otherDatabase == null ? "" : otherDatabase.getDatabaseName(); //$NON-NLS-1$
             } catch (DBException e) {
                 SqlEditorPlugin.getDefault().log(e);
+                // A failed name lookup does not make the inputs unequal: inputs on the very same
+                // database object still match by table name, so an input stays equal to itself.
+                return isSameDatabaseAndTable(editorInput);
             }
-            return false;
+            return dbName.equalsIgnoreCase(otherDBName)
+                    && tableName.equalsIgnoreCase(editorInput.getTableName());
         } else {
             // Inputs that have files are equal when the files' absolute paths match.
             return file.getAbsolutePath().equals(editorInput.getFile().getAbsolutePath());
         }
     }
 
+    /**
+     * Fallback comparison used by equals when a database name cannot be read: the inputs match
+     * when they hold the same database object and their table names are equal ignoring case.
+     * This agrees with hashCode, which lowercases the table name whenever there is a database.
+     */
+    private boolean isSameDatabaseAndTable(SQLDMEditorInput editorInput)
+    {
+        return database != null && database == editorInput.getDatabase()
+                && tableName.equalsIgnoreCase(editorInput.getTableName());
+    }
+
    
     /**
      * Returns the file.
